Ticket validation hands back only the raw response body, and the processors check it loosely for "yes" or "no". The validate endpoint answers in lines: the first line says whether the ticket was accepted, and the second names the user it belongs to. Today nothing keeps that structure, so callers cannot learn who a ticket was issued to. An error status or an odd reply is indistinguishable from a plain answer. Add a way to validate a ticket that states clearly whether it was accepted and which user it names, and that reports failures as errors. The existing raw call must keep working unchanged.

Validation today goes through validateUserTicket. It calls validateTicket, which posts the "service" and "ticket" pairs to the validate endpoint and connects. It then passes the input stream to HttpUtils.getResponseBodyFromConnection, disconnects, and returns whatever string comes back. The class comment says the processors read that body as "yes" or "no". That is all the information a caller gets from the whole validation step.

The validate endpoint speaks a small line-based format. The first line is "yes" or "no". After "yes", the next line is the user name the ticket was issued to. Flattening the body into one string throws that structure away, or at least leaves it to each caller to rediscover. I don't know exactly how HttpUtils joins lines. The other stream reader in this class, convertStreamToString, drops the separators entirely, so "a\nb" becomes "ab". If the shared helper behaves the same way, probably a body of "yes\njdoe\n" arrives as "yesjdoe". A caller then cannot even split the user name off reliably. Either way, callers get no name and no clear accepted or rejected flag.

The second weakness is error handling. validateUserTicket never looks at the response code. It goes straight to getInputStream. For an error status that call probably throws a generic IOException. For an unexpected 2xx or 3xx reply, the body is simply returned, and the caller compares it with "yes" or "no" and gets neither. getTicket already checks the code against NanoHTTPD.Response.Status.OK.getRequestStatus(), so the class has a precedent for this check. Validation just doesn't follow it.

I don't want to change validateUserTicket itself. SsoProcessorOnline and SsoService both call it and treat its String result as they do now. Changing its return type or its exceptions would break them or silently change what they compare against. So the raw method stays exactly as it is, and the structured validation sits beside it as a second public entry point built on the same private validateTicket. That keeps the protocol untouched. The same service value and ticket go to the same endpoint in the same way. Only the reading of the answer is new.

The result needs a small type of its own. A nested public static final class holding a boolean for acceptance and a String for the user name fits how this class is organised, since everything SSO-related already lives here as statics. The constructor is package-private because only this class builds it. The name getter returns null for a rejected ticket and also for an accepted one where the server sent no second line, or only whitespace on it. Callers should not have to tell "no name" apart from an empty string, so I collapse both to null.

Reading the body needs the lines kept apart. convertStreamToString is public and joins lines without separators, and its comment documents that. I won't change it, since something outside may depend on that exact behaviour. Instead, a private helper next to it reads the stream with the same BufferedReader over InputStreamReader pattern into a list, one entry per line. It closes the reader in a finally block, which also closes the stream, as its sibling does. This needs java.util.List and java.util.ArrayList imports.

Parsing is a separate private method so it can be reasoned about on its own. An empty list is an error, because an empty body is not a valid answer. The first line is trimmed and compared exactly. "no" gives a rejected result with a null name. "yes" gives an accepted result, with the trimmed second line as the name if there is one and it is not blank. Anything else raises an IOException that carries the unexpected first line. I keep the comparison case-sensitive and exact after trimming, because the format defines those two words and looser matching would hide a misbehaving server.

The new public method wraps it all in try/finally so that the connection is disconnected on every path. That covers success, a non-OK response code, an unreadable body and an unrecognised answer. For the code check I reuse the same NanoHTTPD OK comparison that getTicket uses. A different code becomes an IOException whose message includes the code. The method declares GeneralSecurityException and IOException just like validateUserTicket, so callers adopting it handle the same exception types they already handle.

I considered returning null for failures, as getTGT and getTicket do. Here that would mix up three outcomes: ticket rejected, server answered oddly, and request failed. The whole point is to tell them apart. A rejected ticket is a normal answer and gets a result object. The other two are failures and get exceptions. Since this is a new method, no existing caller's expectations are affected.

Take a body of "yes\njdoe\n" as an example. The raw method keeps returning whatever the HttpUtils helper builds from it, exactly as today. The new method reads the lines "yes" and "jdoe" and returns an accepted result named "jdoe". A body of "no\n\n" gives the lines "no" and an empty line, and the new method returns a rejected result with a null name. A body of "yes\n" gives an accepted result with a null name, because there is no second line. A 500 response now raises an IOException mentioning 500 before any attempt to read the body, and the connection is still disconnected.

The class comment at the top describes validateUserTicket as returning the raw body. It stays true, but it should also mention that a structured alternative exists, so a reader of the header knows where to look. The new method's own javadoc states the OK-code rule, the "yes"/"no" rule and the guaranteed disconnect. The line reader's comment contrasts it with convertStreamToString so nobody mistakes one for the other.

Edge cases I want covered: trailing whitespace or a carriage return on either line, which trim handles. A Windows-style "yes\r\n" is already split correctly by readLine. Extra lines after the user name, which some servers might send, are ignored rather than rejected. Leading blank lines are not skipped. A body beginning with an empty line is treated as an unrecognised answer, because the format puts the verdict first.

Tests should pin down the parser directly with the examples above. "yes" plus a name gives accepted with that name. "yes" alone and "yes" followed by a blank line both give accepted with null. "no" gives rejected with null. An empty list throws. "maybe" throws with the text in the message. Around the network method, a test with a stubbed connection should check that a non-OK code throws and that disconnect runs on both the success and failure paths. The raw validateUserTicket should be checked to still return the same string as before.

Nothing in getTGT, getTicket, getUserTicket or the private posting methods changes. The form pairs, endpoints and service value stay as they are. Synchronization and SynchronizationClientSm, which only request tickets, are unaffected. The processors can move to the structured result when they are ready, but nothing forces them to.

@@ -3,7 +3,9 @@
  * Logging in takes two steps: getTGT posts the username and password and reads the ticket-granting
  * ticket from the Location header. getTicket then posts that TGT to obtain a service ticket for
  * the portal. validateUserTicket posts a service ticket to the validate endpoint and returns the
- * raw body, which the processors read as "yes" or "no".
+ * raw body, which the processors read as "yes" or "no". validateUserTicketResult posts the same
+ * request but reads the body line by line and returns whether the ticket was accepted together
+ * with the user name the server sends for it.
  */
 package pl.elnefen.olivegreen.api.sso;
 
@@ -18,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.elnefen.olivegreen.api.utils.HttpUtils;
 import pl.elnefen.olivegreen.server.NanoHTTPD;
@@ -26,6 +30,33 @@
 public class SSO {
 
     private static final int TIME_OUT = 60 * 1000;
+
+    /**
+     * Outcome of a ticket validation read line by line from the validate endpoint: the first line
+     * says whether the ticket was accepted, the second names the user it was issued to.
+     */
+    public static final class TicketValidation {
+
+        private final boolean valid;
+        private final String userName;
+
+        TicketValidation(boolean valid, String userName) {
+            this.valid = valid;
+            this.userName = userName;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * The user name sent by the server for an accepted ticket, or null when the ticket was
+         * rejected or the server sent no name.
+         */
+        public String getUserName() {
+            return userName;
+        }
+    }
 
     /**
      * The response body is read in full before the connection is disconnected. Errors from
@@ -36,6 +67,26 @@
         String responseBody = HttpUtils.getResponseBodyFromConnection(httpURLConnection.getInputStream());
         httpURLConnection.disconnect();
         return responseBody;
+    }
+
+    /**
+     * Validates a service ticket like validateUserTicket, but keeps the line structure of the body
+     * and returns it as a TicketValidation. A response code other than the NanoHTTPD OK status
+     * code, or a first line that is neither "yes" nor "no", is reported as an IOException. The
+     * connection is disconnected in every case.
+     */
+    public static TicketValidation validateUserTicketResult(String ticket) throws GeneralSecurityException, IOException {
+        HttpURLConnection httpURLConnection = validateTicket(ticket);
+        try {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != NanoHTTPD.Response.Status.OK.getRequestStatus()) {
+                throw new IOException("Ticket validation failed with response code " + responseCode);
+            }
+            List<String> lines = readLines(httpURLConnection.getInputStream());
+            return parseValidationLines(lines);
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
@@ -139,6 +190,28 @@
         return result;
     }
 
+    // The first line is "yes" or "no"; after "yes" the next line carries the user name
+    private static TicketValidation parseValidationLines(List<String> lines) throws IOException {
+        if (lines.isEmpty()) {
+            throw new IOException("Ticket validation response is empty");
+        }
+        String answer = lines.get(0).trim();
+        if ("no".equals(answer)) {
+            return new TicketValidation(false, null);
+        }
+        if (!"yes".equals(answer)) {
+            throw new IOException("Unexpected ticket validation response: " + answer);
+        }
+        String userName = null;
+        if (lines.size() > 1) {
+            String candidate = lines.get(1).trim();
+            if (candidate.length() > 0) {
+                userName = candidate;
+            }
+        }
+        return new TicketValidation(true, userName);
+    }
+
     /**
      * The TGT becomes the last path segment of the request, and the portal address is sent as
      * "service". getTicket checks the response code before reading the body.
@@ -168,4 +241,22 @@
         return sb.toString();
     }
 
+    /**
+     * Unlike convertStreamToString, keeps each line separate so that the validate response can be
+     * read line by line. The input stream is closed after reading.
+     */
+    private static List<String> readLines(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        List<String> lines = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
 }
